The bind screen can get stuck with no location. The listener only looks at the very first result after location starts. If that first result is an error, or a fix that comes without an address (which can happen with a GPS fix), the screen never records a location. Every later tag tap then fails with "无法获取标签绑定地理位置信息", even once good fixes arrive. Meanwhile the client keeps polling every second for nothing. The screen should keep trying until it has a fix with an address, then stop polling. Repeated identical errors should not flood the user with toasts.

Today goGetLocation sets isFirstLoc to true and starts a client with a 1000 ms scan span. In MyLocationListener, the first callback flips isFirstLoc to false no matter what that callback holds. For the three success types (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation) it copies getAddrStr and the coordinates. For the error types it only shows a toast. After that it always calls addressText.setText(address). Every later callback is dropped by the isFirstLoc check.

That is the cause of the stuck state. decode refuses to bind while address is empty, and only the listener ever writes address. Take a first callback of TypeNetWorkException. It shows "服务器错误，请检查", leaves address null and sets isFirstLoc to false. The next second a TypeGpsLocation fix arrives with a real address, and it is thrown away. From then on every NFC tap ends in "无法获取标签绑定地理位置信息". The only way out is another goGetLocation call, and that happens only from getPermissions. The same trap catches a success-type fix whose getAddrStr is null or empty. That is plausible for a GPS fix taken before reverse geocoding is available. In that case address is set to that empty value and isFirstLoc is still cleared. The comment on the listener even documents this as intended behaviour, so the comments have to change too.

There is a second cost. Once the listener stops caring, the client keeps running at one fix per second until onDestroy. That is pure battery drain, because nothing reads those fixes.

The fix is to stop treating "first callback" as "done". The flag should mean "still waiting for a usable fix". Only a success-type result whose address string is non-empty, checked with StringFormatUtil.isStringEmpty as decode does, should clear it. That result stores address, latitude and longitude, shows the address, and stops the client through the existing stopLocation. Any other result leaves the flag set, so the scan span naturally retries a second later. I keep the name isFirstLoc, because it is package-visible and goGetLocation already resets it. I rewrite its comment to say what it now means.

I considered calling goGetLocation again from the error branches to force a restart. The client already retries on its own every 1000 ms, though, and restarting from inside its own callback would churn clients for no gain. I also considered keeping the client running after success so the address stays fresh. decode uses a single stored location, and the file's own description speaks of a single fix. Stopping after the first good one matches that, and it ends the pointless polling. stopLocation already nulls mLocationClient, so the later call from onDestroy stays safe. A later goGetLocation also builds a fresh client as it does today.

Retrying creates a new problem: an error that persists would show the same toast every second. To avoid that, I remember the last error type I reported in a new field, lastLocErrorType. I show a toast only when the error type differs from that value. goGetLocation resets it to -1, which no BDLocation type uses. A fresh start can therefore report its first error again. The toast texts and the mapping from type to text stay exactly as they are. A fix with coordinates but no address is silently skipped. It is not an error the user can act on, and the next fix usually carries the address.

I also drop the unconditional addressText.setText(address) on error results. Before the first usable fix, address is still null, so that call only blanked the label. After the change the label is written once, at the moment the address is stored, so the shown address still always matches the stored one. The comment on the address field, the goGetLocation comment and the initLocation comment about scan span all describe the old first-result behaviour, so I rewrite each to describe the retry-until-usable behaviour.

Two examples. First, a sequence of TypeNetWorkException, TypeNetWorkException, then a TypeGpsLocation with address "某路1号". Today that gives one toast, address null, and binding blocked forever. With the new lines it gives one toast, a silent second error, then address "某路1号" with its coordinates stored, the label set and the client stopped. Second, a TypeGpsLocation with a null address followed by a TypeNetWorkLocation with an address. Today the stored address ends up empty and binding is blocked. With the new lines the first fix is skipped and the second is stored.

A test should feed the listener a scripted series of BDLocation results. It should assert four things. An error result followed by a success with an address stores that address. A success without an address stores nothing and keeps waiting. The same error type twice yields a single toast. After a stored fix, mLocationClient is null and further callbacks change nothing. Nothing changes for callers that start this screen with the productBeen and shopProductId extras. The permission flow and decode's checks and request fields stay as they are.

@@ -149,8 +149,9 @@
     @InjectView(R.id.address_text)
     TextView addressText;
     /**
-     * Written only by the location listener, from the first fix it receives. decode refuses to
-     * bind while this is empty.
+     * Written only by the location listener, from the first usable fix it receives, meaning a
+     * GPS, network or offline result that carries a non-empty address. decode refuses to bind
+     * while this is empty.
      */
     String address = null;
     /**
@@ -223,12 +224,14 @@
 
     /**
      * Stops any client that is already running, so repeated permission callbacks never leave two
-     * clients delivering fixes. isFirstLoc is reset so the next fix replaces the stored address.
+     * clients delivering fixes. isFirstLoc is reset so the next usable fix replaces the stored
+     * address, and lastLocErrorType is reset so the first error of this run is reported again.
      * initLocation must come after the client is built, because it sets options on
      * mLocationClient.
      */
     public void goGetLocation() {
         isFirstLoc = true;
+        lastLocErrorType = -1;
         stopLocation();
         mLocationClient = new LocationClient(TraceApplication.getAppContext());
         initLocation();
@@ -679,8 +682,8 @@
     }
 
     /**
-     * Requires mLocationClient to be built already. A scan span of 1000 ms makes the client keep
-     * delivering fixes about once a second, but the listener uses only the first.
+     * Requires mLocationClient to be built already. A scan span of 1000 ms makes the client retry
+     * about once a second until the listener stores a usable fix and stops the client.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -702,8 +705,14 @@
     LocationClient mLocationClient;
     /**
      * 判断是否第一次定位
+     * Stays true until a usable fix has been stored, so failed or address-less results are
+     * retried instead of ending the search.
      */
     boolean isFirstLoc = true;
+    /**
+     * The last error type shown to the user, so a repeated error is toasted only once.
+     */
+    int lastLocErrorType = -1;
     /**
      * 百度定位的listener
      */
@@ -714,40 +723,45 @@
      */
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Only the first callback after goGetLocation is used, whatever its type. If that first
-         * result is an error, address stays null and later fixes are ignored until goGetLocation
-         * runs again.
+         * Waits for the first usable fix after goGetLocation: a GPS, network or offline result
+         * with a non-empty address. That fix is stored, shown, and the client is stopped. Errors
+         * and address-less fixes leave isFirstLoc set, so the next scan tries again.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {//百度定位的接口
-            if (isFirstLoc) {
-                //如果是第一次重置地址
+            if (!isFirstLoc) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                // GPS、网络、离线定位结果
+                String addrStr = location.getAddrStr();
+                if (StringFormatUtil.isStringEmpty(addrStr)) {
+                    // 没有地址无法绑定，等待下一次定位
+                    return;
+                }
                 isFirstLoc = false;
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    // GPS定位结果
-                    address = location.getAddrStr();
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    // 网络定位结果
-                    address = location.getAddrStr();
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                    // 离线定位结果
-                    address = location.getAddrStr();
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    ToastUtil.showToast(getApplicationContext(), "服务器错误，请检查");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    ToastUtil.showToast(getApplicationContext(), "服务器错误，请检查");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    ToastUtil.showToast(getApplicationContext(), "手机模式错误，请检查是否飞行");
-                }
-                // Runs for every first result, including error types, so the shown address always
-                // matches the stored one.
+                address = addrStr;
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                // The label is written only here, so the shown address always matches the stored one.
                 addressText.setText(address);
+                stopLocation();
+                return;
+            }
+            // The client retries every second, so each error type is reported only once in a row.
+            if (locType == lastLocErrorType) {
+                return;
+            }
+            lastLocErrorType = locType;
+            if (locType == BDLocation.TypeServerError) {
+                ToastUtil.showToast(getApplicationContext(), "服务器错误，请检查");
+            } else if (locType == BDLocation.TypeNetWorkException) {
+                ToastUtil.showToast(getApplicationContext(), "服务器错误，请检查");
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                ToastUtil.showToast(getApplicationContext(), "手机模式错误，请检查是否飞行");
             }
         }
     }
